Two test helpers act on whatever Robolectric last recorded instead of on what the current step produces. The registration helper hands the server the last SMS sent, even if that message came from an earlier registration in the same test, and it breaks with a bare NullPointerException if no SMS was sent at all. The dialog-button helper presses the latest dialog at once: a dialog that only appears once a server reply arrives is not there yet, and one that was already dismissed still gets clicked. Both should wait, like the other helpers, for the thing they act on.

openLogin, next and toastAfterClick wait through idleUntil before they look at anything: openLogin for the filled form, next for the started intent, toastAfterClick for a fresh toast. Two helpers skip this. register only waits for AccountStore.credentials, then reads getLastSentTextMessageParams from the SMS manager's shadow and passes it to server.deliverSms. press reads ShadowAlertDialog.getLatestAlertDialog and clicks the button immediately.

In register, the SMS record is not cleared and is not part of the wait. A test that registers twice, as any test doing two logins through login(server, ...) does, still holds the first message in the shadow. If the registration screen fills credentials[1] before its SMS goes out, the wait ends and the first message is delivered a second time. The server then receives the wrong registration. When no message has gone out at all, sms is null and the failure is a NullPointerException at getDestinationAddress, which does not say what was missing. I clear the record with clearLastSentTextMessageParams before building QuickLoginScreen and add a non-null SMS to the idleUntil condition. I keep the shadow in a local so that the lambda and the later read use the same object. For example, on a second registration whose credentials appear before its SMS, the present code delivers the first message. The new code waits until the second one is recorded and delivers that.

In press, a dialog that opens when a reply arrives does not exist yet right after the click or the screen start that asked for it. getLatestAlertDialog then returns null, or it returns a previous dialog that was already pressed away. Clicking that old dialog's button runs its listener again. So the helper should wait until the latest dialog is actually showing. I put that wait in a small private helper that calls idleUntil with the condition dialog != null && dialog.isShowing(). For example, take a positive press issued just after next returns, while the dialog is still waiting on a reply. Today the latest dialog is null and press throws a NullPointerException at getButton. With the wait, the looper runs in 100 ms steps until the dialog shows, then the button is clicked. A dialog that never shows ends in idleUntil's "timed out waiting" after 10 s of real time.

press is called from tests as a plain statement, so I keep its signature without a throws clause, and callers that do not declare checked exceptions still compile. idleUntil declares Exception because of Callable and Thread.sleep. The private helper therefore wraps checked exceptions in an AssertionError that carries the cause. The timeout is already an AssertionError, so it passes through unchanged. I also turn a missing button into an AssertionError that names the button, rather than a NullPointerException at performClick.

I considered making dialogMessage wait as well. Its contract explicitly returns null when no dialog has been shown, and a test may rely on that, so I leave it alone. Leaving the SMS record untouched and only comparing against the previous message would also be possible, but two registrations can legitimately send identical text to the same address. Clearing the record is the only reliable way to tell the new message from the old.

The edge cases change slightly. press now always advances the looper clock by at least one 100 ms step before clicking, because idleUntil idles before it checks the condition. Work posted for that interval therefore runs earlier than before. A button that leaves its dialog open lets a second press hit the same dialog, which is still correct. A press whose first button opens a new dialog lets the next press find that new one.

The header comment is updated to say that register and press wait for their own SMS and dialog. The inline comments in register are rewritten and showingDialog gets its own, so they describe the wait.

A test should pin down that two registrations in one test each deliver their own SMS to the server. It should also press a dialog that only appears after a server reply, right after the step that triggers it, without any extra idling by the caller.

@@ -4,7 +4,8 @@
  * drive the real screens. Every wait goes through idleUntil, which advances the main looper in 100
  * ms steps so posted work and replies get run. A typical test calls startServer, then
  * login(server, ...) (which registers first), then taps or clicks, and reads rows, text, toasts or
- * dialogs.
+ * dialogs. register waits for the SMS of its own registration and press for a dialog that is
+ * showing, so neither acts on what an earlier step left behind.
  */
 package com.android.dazhihui;
 
@@ -154,11 +155,30 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Presses a button of the dialog shown last. */
+	/** Presses a button of the dialog shown last, waiting first until a dialog is showing. */
 	public static void press(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		View target = showingDialog().getButton(button);
+		if (target == null) {
+			throw new AssertionError("no button " + button + " on the dialog");
+		}
+		target.performClick();
 		// Runs what the button press posted before the caller checks anything.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits until the dialog shown last is showing, and returns it. */
+	private static AlertDialog showingDialog() {
+		try {
+			// A dialog that comes with a reply is not there yet right after the step that asked for
+			// it, and one already pressed away is no longer showing.
+			idleUntil(() -> {
+				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				return dialog != null && dialog.isShowing();
+			});
+		} catch (Exception e) {
+			throw new AssertionError("waiting for a dialog", e);
+		}
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/** The message of the dialog shown last. */
@@ -171,14 +191,18 @@
 	/** Registers through the registration screen and hands its SMS to the server. */
 	public static void register(TradeServer server) throws Exception {
 		AccountStore.credentials = null;
+		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+		// Cleared so a message from an earlier registration cannot stand in for this one.
+		sms.clearLastSentTextMessageParams();
 		Robolectric.buildActivity(QuickLoginScreen.class).setup();
 		// Waits until the registration screen has stored credentials with their second entry
-		// filled.
-		idleUntil(() -> AccountStore.credentials != null && AccountStore.credentials[1] != null);
-		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
-		// The last text message sent through SmsManager is passed on as if the server had received
-		// it.
-		server.deliverSms(sms.getDestinationAddress(), sms.getText());
+		// filled and has sent its text message.
+		idleUntil(() -> AccountStore.credentials != null && AccountStore.credentials[1] != null
+				&& sms.getLastSentTextMessageParams() != null);
+		ShadowSmsManager.TextSmsParams sent = sms.getLastSentTextMessageParams();
+		// The text message this registration sent through SmsManager is passed on as if the server
+		// had received it.
+		server.deliverSms(sent.getDestinationAddress(), sent.getText());
 	}
 
 	/** Runs the main looper, its clock going on, until the condition holds (10 s at most). */
